An order item carries a price and a quantity, but nothing in the model turns them into money. Every caller that needs a line amount multiplies the two boxed values by hand, and a missing price or quantity then fails with a NullPointerException on unboxing. Callers summing an order's items repeat the same loop. The item should be able to give its own line total and say whether one exists. Totals and unit counts over a list of items should be available too, and an incomplete line must never quietly shrink an order's sum.

Today the class is a plain holder. Its header comment says so: access is by public fields or by getters and setters that store and return values unchanged, with no checks. The comment above quantity and price is more direct about the gap. The two are independent boxed values that may be null, the class computes no line total, and a caller multiplying them must handle null first. That comment describes a chore pushed onto every caller rather than a design choice.

The program shows the consequence. When a payment is prepared, each cart line becomes an item, and the running amount is built with itemsAmount += getPrice() * getQuantity(). With both values set this works. If the price comes back null, the expression unboxes a null Float and throws. Nothing in the model lets the caller ask first whether the line can be priced, and nothing gives the sum in one call. Order holds its items as a list, so any code totalling an order has to write that same loop again.

I want the arithmetic to live where the data lives, and there are three pieces. The first is a per-item line total that returns null instead of throwing when either value is missing. The second is a predicate saying whether both values are present, so a caller can branch without comparing against null. The third is a pair of static aggregates over a list of items: the sum of the line totals and the sum of the quantities. The aggregates are static and take a List because Order exposes its items as a List<OrderItem>, and placing them here keeps Order untouched.

Naming matters in this class because it is a serialized model. It implements Serializable and exposes public snake_case fields. The whole object is probably turned into a request body by a field-based serializer, and a getter-based one may also be in play somewhere. A method called getLine_total or getLineTotal could be picked up as an extra property by a getter-based serializer and change what is sent to the server. So the per-item method is computeLineTotal() and the predicate is hasLineTotal(). Neither follows the get/is bean pattern, and no new field is added, so the stored and transmitted shape of the item stays exactly as it is.

For the line total I multiply in float arithmetic: price.floatValue() * quantity.intValue(). The caller already works this way, since its expression multiplies a Float by an Integer and produces a float. Keeping float here means that for any complete line, computeLineTotal() returns the same value the caller computes today. The two can be swapped without a rounding difference between them. I considered BigDecimal and rounding to cents. That would be more correct for money, but the field itself is a Float and the rest of the program adds floats, so a different number type here would give totals that disagree with existing ones by a fraction of a cent. Rounding policy belongs to whoever displays or charges the amount.

Take price 12.5 and quantity 3. Under the present lines the only way to get the amount is the caller's own multiplication, which yields 37.5. Under the new lines computeLineTotal() also yields 37.5, and hasLineTotal() is true. Now take price null and quantity 2. The caller's multiplication throws a NullPointerException. hasLineTotal() is false and computeLineTotal() returns null. Neither field changes in either case, because computing a total is a read.

The aggregate needs the most careful decision. A sum over items with one incomplete line could skip that line, treat it as zero, or refuse to answer. Skipping and treating as zero give the same number, and that number is wrong in the worst direction: a missing price makes the order look cheaper, and that amount could reach a payment screen. So sumLineTotals returns null as soon as it meets a null item or an item without a line total. A caller that gets null knows the order cannot be totalled yet. A caller that gets a number knows every line contributed.

The list itself can be null or empty, for instance an order whose items have not been loaded or a fresh order with none. For both I return 0. An order with no lines honestly sums to nothing, which differs from an order with a line whose amount is unknown. The two situations get different answers, 0 and null. That lets a caller separate "nothing to pay" from "cannot price this yet".

Inside the loop I accumulate in a double and convert to float once at the end. Each line is still computed in float by computeLineTotal(), so per-line values match the caller's. The running sum then does not lose precision line by line. With lines 12.5×3 and 4.0×2 the sum is 37.5 plus 8.0, giving 45.5. If the second line's price is null, the result is null rather than 37.5. For these exactly representable values the double accumulation gives the same number as float addition. For long lists of awkward prices it may differ from a naive float loop in the last digit. I accept that, since the per-line values stay identical and the sum is only more accurate.

sumQuantities follows the same rules for a null or empty list and for null items. It returns 0 for a null or empty list and null if any item is null or has no quantity. Otherwise it returns the total number of units. For the two-line example above that is 3 plus 2, giving 5. The quantity check is only on quantity, since a unit count does not depend on the price. An item with a quantity but no price therefore counts toward the units while still blocking the money total. That matches what each number means.

I am deliberately not adding validation to the setters or the fields. Negative quantities or prices are not rejected; they give a negative line total, and the method comment says so. Rejecting them in setQuantity or setPrice would change what existing callers see when they set values from a cart, and that is a different task. A NaN price likewise passes through the multiplication unchanged. The snapshot fields product_name, variant_description and image_url, and the order_id relationship, are not part of this arithmetic and stay as they are.

Two comments become false or incomplete and need mending. The header says the class only stores and returns values. It must now also say that price and quantity can be combined into a line total and that several items can be summed, while the getters and setters still store and return values unchanged. The comment on quantity and price says the class computes no line total, which will no longer be true. It should point to computeLineTotal() and the aggregates and state their null behaviour. I keep the part saying the fields themselves are unchecked and may be null, because that stays true.

The only new import is java.util.List, for the static aggregates. Everything else is boxing, unboxing and primitive arithmetic from the language itself. No existing member changes signature or behaviour, so the payment code keeps compiling and keeps computing the same amount. It can move to the new methods whenever someone chooses to.

A test should pin down the following. computeLineTotal() returns 37.5 for 12.5×3 and null when price or quantity is null. hasLineTotal() agrees with it in every case. sumLineTotals gives 0 for null and for an empty list, 45.5 for the two-line example, and null when any line lacks a price or when the list contains a null. sumQuantities gives 5 for the example, 0 for an empty list, and null when a quantity is missing, but not when only a price is missing. A further test should confirm the fields are unchanged after each call.

@@ -2,12 +2,15 @@
  * Holds one line of an order: the product and variant, both by id and as nested objects, a
  * quantity and price, and separate copies of the name, variant text and image URL. Access is by
  * public fields or by plain getters and setters that store and return values unchanged, with no
- * checks.
+ * checks. Price and quantity can be combined into a line total, and the totals and quantities of
+ * several items can be summed, without the caller handling null values first. These calculations
+ * only read the fields and never change them.
  */
 package com.dorbelio.improveshops.models;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class OrderItem implements Serializable{
     public Long id;
@@ -21,8 +24,11 @@
     public Long product_variant_id;
     public ProductVariant product_variant;
     /**
-     * quantity and price are independent boxed values that may be null. The class computes no line
-     * total, so a caller multiplying them must handle null first.
+     * quantity and price are independent boxed values that may be null, and their setters do not
+     * check them. computeLineTotal() multiplies them and returns null when either is missing
+     * instead of failing on unboxing; hasLineTotal() tells in advance which case applies.
+     * sumLineTotals(List) and sumQuantities(List) add up several items and return null rather than
+     * a partial amount when any line is incomplete.
      */
     public Integer quantity;
     public Float price;
@@ -58,6 +64,19 @@
         return price;
     }
 
+    /**
+     * Returns price multiplied by quantity, or null when either value is missing. The product is
+     * computed in float arithmetic, as a caller multiplying getPrice() by getQuantity() would, so
+     * both give the same value for a complete line. No rounding is applied, and a negative price
+     * or quantity gives a negative total.
+     */
+    public Float computeLineTotal() {
+        if (!hasLineTotal()) {
+            return null;
+        }
+        return price.floatValue() * quantity.intValue();
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -82,6 +101,14 @@
         return quantity;
     }
 
+    /**
+     * Tells whether both price and quantity are set, that is whether computeLineTotal() returns a
+     * number rather than null.
+     */
+    public boolean hasLineTotal() {
+        return price != null && quantity != null;
+    }
+
     public Long getShop_id() {
         return shop_id;
     }
@@ -149,4 +176,44 @@
     public void setVariant_description(String variant_description) {
         this.variant_description = variant_description;
     }
+
+    /**
+     * Adds up the line totals of the given items. A null or empty list gives 0. If any item is
+     * null or lacks a price or quantity, the sum cannot be known and null is returned instead of a
+     * partial amount, so that a missing price never shows up as a smaller total. Each line is
+     * computed by computeLineTotal() and the lines are accumulated in double precision, with a
+     * single conversion to float at the end.
+     */
+    public static Float sumLineTotals(List<OrderItem> items) {
+        if (items == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (OrderItem item : items) {
+            if (item == null || !item.hasLineTotal()) {
+                return null;
+            }
+            total += item.computeLineTotal();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Adds up the quantities of the given items. A null or empty list gives 0. If any item is null
+     * or has no quantity, null is returned instead of a partial count. The price is not looked at,
+     * so an item with a quantity but no price still counts here while it blocks sumLineTotals.
+     */
+    public static Integer sumQuantities(List<OrderItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int units = 0;
+        for (OrderItem item : items) {
+            if (item == null || item.quantity == null) {
+                return null;
+            }
+            units += item.quantity.intValue();
+        }
+        return units;
+    }
 }
